On the income list, an ad row whose ad never arrives stays on screen as a blank gap. This happens when a load fails, and also when more than three ad rows are waiting together, because only the last two are then filled. Let a screen choose, when it creates the adapter, to have such rows' ad area hidden instead. A hidden area must come back when the row is bound again or its load later succeeds, and a late result must never disturb a row that has since been reused. Screens that do not ask for this keep today's behaviour.

An ad row can end up empty in two ways today, and the adapter reacts to neither. The load callback has an onFail with an empty body, so a failed load leaves the container exactly as binding left it: visible and with no children. The other way is quieter. When more than 3 containers are queued, pos becomes the queue size minus 2, so everything before pos is never handed to the loader at all. Those rows have no ad coming and no callback that could say so.

I want this to be a choice made by the screen, not a new default. Hiding rows changes the height of a list while the user looks at it, and some screens may prefer a stable gap. A last constructor parameter that defaults to false does this. IncomingFragment creates the adapter with the activity and the list only, so that call still compiles and keeps the blank containers it has now.

The obvious alternative is to remove the ad record from the data when its ad fails. I decide against it. The callback carries no row or position, the list belongs to the caller, and removing from it would shift every position below. Hiding the container is local and reversible, and convert already sets the visibility of adLayout on every bind, so a hidden container recovers by itself the next time its row is bound.

The callback needs to know which containers it speaks for. The queue is emptied after each load attempt that runs, as its own comment says, and a subList is only a view of the list behind it. Reading that view from a late onFail would fail once the queue has been cleared. So I take a real copy of the selected range and use it both for the loader and for the callbacks. The loader gets the same containers in the same order as before.

The harder question is recycling. A container belongs to a view holder, not to a record, so by the time a result arrives it may serve another row. Suppose a container goes out in batch 1, its row is bound again as an ad row, and it goes out in batch 2. If batch 1 then fails, a naive onFail hides the container while batch 2 is still working on it. I therefore keep a map from container to the number of the batch it last went out in, and a callback touches only containers whose number matches its own.

Binding has to take part in this. convert already empties the container before it branches on isAd, so that is the right moment to drop its entry from the map too. From then on, results of older batches find no match and leave the row alone. This matters for plain income rows as well: a late success must not make an ad container visible inside a row that now shows a gold amount.

There is one gap left between queueing and loading. A container can probably be queued for an ad row and then be bound to a plain record before the batch goes out, in which case it is still in the queue. Its adLayout is gone by then, so I record a batch number only for containers that are visible when the batch leaves. The loader still receives the hidden one, as it does now, but no result changes its visibility.

I cannot assume that the loader reports once per batch; it may report once per container. So a failure hides only the containers of its batch that have no children, and an ad that is already in place survives a later failure. A success makes the batch's containers visible again, which covers a failure followed by a success. The price is that in this order a container that truly failed is shown blank again. I prefer that to hiding an ad that did load, because the child may be attached only after the callback.

Take five distinct containers A, B, C, D and E waiting together. The size is 5, so pos is 3 and D and E go to the loader. Today A, B and C stay visible and blank, and if the load fails so do D and E. With the option on, A, B and C are hidden as the batch goes out, and a failure hides D and E as well. With the option off, all five look as they do today in both cases.

Now take a queue of A, B, C, A and D, which is possible if a row is bound twice in quick succession. pos is again 3, so the skipped part holds A, B and C while the loader gets A and D. Hiding the whole skipped part would hide A just before its ad arrives. The skipped part must therefore leave out every container that is also being loaded, so only B and C disappear. With three or fewer waiting, pos is 0 and nothing is skipped.

Which thread the callback arrives on still has to be checked, so I switch to the UI thread through the activity before touching the map or any view. If the call is already there, runOnUiThread runs the block at once. A load that never reports anything leaves its containers visible and blank even with the option on; guessing a timeout for that is a separate matter. Whether a row with both parts gone takes no height at all depends on the item layout, which probably wraps its content.

Tests should pin down the five-container case with the option on and off, and the repeated container that must stay visible. They should also cover a failure that arrives after the container has been bound again, once as an ad row and once as a plain row, expecting no change in either. A final case sends a failure and then a success for the same batch and expects the containers to be visible at the end.

@@ -21,14 +21,30 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class IncomeAdapter(private val activity: Activity, data: MutableList<IncomeBean>) :
-    BaseRvAdapter<IncomeBean, BaseViewHolder>(R.layout.item_income_list, data) {
+/**
+ * @param collapseEmptyAds when true, the container of an ad row is hidden if its batch reports a
+ * failure while it is empty, or if the batch leaves it out. When false, it stays visible and blank.
+ */
+class IncomeAdapter(
+    private val activity: Activity,
+    data: MutableList<IncomeBean>,
+    private val collapseEmptyAds: Boolean = false
+) : BaseRvAdapter<IncomeBean, BaseViewHolder>(R.layout.item_income_list, data) {
 
     /**
      * Ad containers waiting for the next batched load. They are emptied after every load attempt
      * that runs.
      */
     private val adLayouts: MutableList<ViewGroup> = ArrayList()
+
+    /**
+     * The number of the batch each visible ad container last went out in. A container leaves the
+     * map when its row is bound again, so a late result cannot change a row that was reused.
+     */
+    private val slotBatches: MutableMap<ViewGroup, Int> = HashMap()
+
+    // Number of the most recent batch
+    private var batchCount = 0
 
     // Collects ad slots and loads them together once binding settles
     private fun addAdLayout(layout: LinearLayout) {
@@ -53,17 +69,28 @@
             adLayouts.size - 2
         } else 0
 
+        // A copy, because the callbacks may still need these containers after the queue is cleared.
+        val slots = adLayouts.subList(pos, adLayouts.size).toMutableList()
+        val batch = trackBatch(slots)
+        if (collapseEmptyAds) {
+            // No ad is coming for the skipped containers. One that was queued twice may also be in
+            // slots, and that one must stay visible.
+            adLayouts.subList(0, pos).filter { it !in slots }.forEach { it.visibility = View.GONE }
+        }
+
         val task = NativeExpressTask()
         task.placeId = SDKInit.config.ad.feedID
         task.loadAd(
             activity,
             SDKInit.config.ad.page_centre,
-            adLayouts.subList(pos, adLayouts.size),
+            slots,
             callback = object : NativeExpressTask.OnNativeExpressCallback {
                 override fun onFail() {
+                    updateSlots(slots, batch, failed = true)
                 }
 
                 override fun onSuccess() {
+                    updateSlots(slots, batch, failed = false)
                 }
 
             }
@@ -73,10 +100,36 @@
 
     }
 
+    /**
+     * Records the batch the containers go out in and returns its number. A container that is not
+     * visible belongs to a row that was since bound to a plain record, so it is not recorded.
+     */
+    private fun trackBatch(slots: List<ViewGroup>): Int {
+        batchCount++
+        slots.filter { it.visibility == View.VISIBLE }.forEach { slotBatches[it] = batchCount }
+        return batchCount
+    }
+
+    /**
+     * Applies the result of a batch to the containers that still belong to it. A failure hides
+     * only the empty ones. A success shows them all again, in case a failure came first.
+     */
+    private fun updateSlots(slots: List<ViewGroup>, batch: Int, failed: Boolean) {
+        if (!collapseEmptyAds) return
+        activity.runOnUiThread {
+            slots.filter { slotBatches[it] == batch }.forEach {
+                it.visibility = if (failed && it.childCount == 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IncomeBean) {
         // Rows are recycled, so the container is emptied and visibility is reset to the non-ad
         // state before branching.
-        helper.itemView.findViewById<LinearLayout>(R.id.adLayout).removeAllViews()
+        val adLayout = helper.itemView.findViewById<LinearLayout>(R.id.adLayout)
+        adLayout.removeAllViews()
+        // Results of earlier batches no longer concern the row shown from here on.
+        slotBatches.remove(adLayout)
         helper.setGone(R.id.adLayout, true)
         helper.setVisible(R.id.cl_item, true)
         if (item.isAd) {
